The suggestion test spends its waits on repeated work. Each time a waited-on condition is checked, it gathers every text on the screen or looks up the like counter again, though only one text or one label matters. The comment wait is also weak, because the words are still in the input field when it starts and could satisfy it before the comment is posted. Make these repeated checks cheap, and let the comment wait pass only once the comment is shown outside an input field. Every existing check must stay at least as strict.

The expensive part of this test is the conditions handed to AppRun.waitFor. The test code around them runs once, but a condition is probably evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. That makes the lambdas the hot path here, and several of them do more than their question needs.

The list wait asks AppRun.texts(list) for the texts of the whole activity and then calls contains(text) on the result. The comment wait does the same with AppRun.texts(desc), followed by a stream and an anyMatch. In both cases the collection is presumably built in full before the first comparison, so a match near the top saves nothing, and every failed poll throws a complete collection away. The two like waits are smaller offenders: each evaluation runs desc.findViewById(R.id.tv_like), which searches the view hierarchy for a label that should be the same object every time.

The comment wait has a second problem that matters more than its cost. The test puts the comment into etComment, taps tvSend and then waits until some text on the screen contains the same words. An EditText is a TextView, so if AppRun.texts collects from every TextView, which is likely, the draft itself answers the condition. Whether that happens depends on how quickly the screen clears the field, which I have not established. The test should not rest on it either way.

I want a search that walks a given view, asks each label whether it is the wanted one, and returns at the first yes. A private method in this class is enough. Changing AppRun.texts would reach every other test that probably uses it, and those may well want the full collection. The method takes a Predicate<String> and not a plain string because the two waits compare differently: the list wait needs an exact match, while the comment wait accepts the words inside a longer text, such as one with a name in front. Folding both into a substring test would loosen the list check.

For the list I can also start lower. The RecyclerView rcy_feedback_suggest is already fetched right after the wait, in order to tap its first row, so I fetch it before the wait and search only beneath it. This is a little stricter too: the suggestion has to be in the rows, not merely somewhere on the screen. It assumes that the RecyclerView belongs to the activity's layout from the start, which is probably so for a screen of this kind. If it were null, the search would fail loudly at once on getVisibility.

For the like counter I keep the TextView in a local and let both waits read its text. The present condition already casts and dereferences the lookup without a null check, so the label is expected to exist when the first wait begins. The risk in holding on to it is a screen that replaces its layout when it reloads after a comment, in which case the last wait would watch a detached label. I consider that unlikely, and it would show up as a wait that never ends, not as a false pass.

The search skips any view that is not VISIBLE, together with everything under it, and it skips every EditText. The first rule keeps it to what a person could see and saves walking hidden branches. The second settles the draft problem. A TextView is tested directly, any other ViewGroup is searched child by child, and a plain view answers false. It checks visibility only from the root downwards, which is adequate for the content view and for the rows of a screen that has just been opened.

Take the moment just after tvSend is tapped, with "赞成，出差时很需要" still in etComment and no comment displayed yet. Under the present condition the collected texts probably include that string, anyMatch returns true and the test moves on. Under the new one the EditText is passed over, no other label contains the words, and the result is false. Once a label shows the comment, whether alone or with a name before it, the result is true and the walk ends there.

For the list, suppose the text is "会议室预约希望能在手机上完成 123" and an older row ends in 12. The exact comparison rejects the older row and accepts the new one, just as contains on a collection does now. The difference is that rows after the match are never visited. When the new suggestion is at the top, a successful poll touches little more than the first row, though a failing poll still has to walk all the laid-out rows.

What the test should pin down is that the comment wait observes the posting. So, after the draft is typed and before it is sent, I assert that the page does not show the comment. That assertion would fail if the search ever began to count input fields, and it gives the following wait a known false starting point. The tap on the like counter, the expected "0" and "1" and the pause before the tap keep their order and values. I also put the rule for waited-on conditions in the header comment, since the next wait added here could easily fall back into the same habit.

@@ -2,14 +2,18 @@
  * A Robolectric test that sends a suggestion as zhangsan from 我的 → settings → 意见反馈, then finds it
  * in the home screen's feedback list. From there it opens the detail, checks the refused empty
  * comment, posts a comment, and likes the suggestion. Each step waits on what the screen shows,
- * and before the like it waits until OkGo's HTTP client has no calls left.
+ * and before the like it waits until OkGo's HTTP client has no calls left. A waited-on condition
+ * runs on every poll, so views are looked up before the wait and a text search stops at its match.
  */
 package com.valvidex.hiwork.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 /** 我的 → settings → 意见反馈: a suggestion is sent, shows in 我的 → 意见反馈, and takes comments and likes. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,30 +74,60 @@
         Accounts.tap(home.findViewById(R.id.lyt_feedback_suggest));
         Activity list = AppRun.next(home);
         assertTrue(list instanceof FeedBackSuggestActivity);
-        AppRun.waitFor(() -> AppRun.texts(list).contains(text));
+        // Only the rows are searched: the suggestion has to be in the list itself.
+        RecyclerView rows = list.findViewById(R.id.rcy_feedback_suggest);
+        AppRun.waitFor(() -> shows(rows, text::equals));
 
         // The row opens the suggestion: a comment and a like are kept and shown.
-        RecyclerView rows = list.findViewById(R.id.rcy_feedback_suggest);
         // The first row is opened. The like count of "0" awaited next marks the detail as loaded.
         Accounts.tap(rows.findViewHolderForAdapterPosition(0).itemView);
         Activity desc = AppRun.next(list);
         assertTrue(desc instanceof SuggestDescActivity);
-        AppRun.waitFor(() -> "0".equals(((TextView) desc.findViewById(R.id.tv_like)).getText().toString()));
+        TextView likes = desc.findViewById(R.id.tv_like);
+        AppRun.waitFor(() -> "0".equals(likes.getText().toString()));
         Accounts.tap(desc.findViewById(R.id.tvSend));
         // An empty comment is refused with a toast, as the empty suggestion was.
         assertTrue(Accounts.toasted("评论内容不能为空"));
         AppRun.idle(100);
-        ((EditText) desc.findViewById(R.id.etComment)).setText("赞成，出差时很需要");
+        String comment = "赞成，出差时很需要";
+        Predicate<String> hasComment = t -> t.contains(comment);
+        View page = desc.findViewById(android.R.id.content);
+        ((EditText) desc.findViewById(R.id.etComment)).setText(comment);
+        // The draft in the input field does not count, so the wait below sees the posted comment.
+        assertFalse(shows(page, hasComment));
         Accounts.tap(desc.findViewById(R.id.tvSend));
-        AppRun.waitFor(() -> AppRun.texts(desc).stream().anyMatch(t -> t.contains("赞成，出差时很需要")));
+        AppRun.waitFor(() -> shows(page, hasComment));
         // The screen reloads the suggestion after a comment; a person taps once it shows.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // This waits until OkGo's OkHttp dispatcher has no running or queued call, so the reload
         // that follows the comment is over before the like is tapped.
         AppRun.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         AppRun.idle(100);
-        Accounts.tap(desc.findViewById(R.id.tv_like));
+        Accounts.tap(likes);
         // The count must go from 0 to 1 after a single tap.
-        AppRun.waitFor(() -> "1".equals(((TextView) desc.findViewById(R.id.tv_like)).getText().toString()));
+        AppRun.waitFor(() -> "1".equals(likes.getText().toString()));
+    }
+
+    /**
+     * Whether a visible label at or under {@code root} has a wanted text. The walk ends at the
+     * first match and skips hidden branches. Input fields are passed over: what is typed there
+     * has not been sent yet.
+     */
+    private static boolean shows(View root, Predicate<String> wanted) {
+        if (root.getVisibility() != View.VISIBLE || root instanceof EditText) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return wanted.test(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
